Pulling up at the end of the content always offers to load more, even when a screen knows there is nothing further to fetch. Let a screen turn loading more off and on again, so users are not invited into a pointless load. Screens that don't ask for this must behave as today.

Today the upward branch of the move handling is entered when `pullUpY` is already below zero, or when the child reports `canPullUp()`, the `canPullUp` flag is set and the state is not `REFRESHING`. None of these conditions lets the screen say it has no more data. A news list that has reached its last page therefore still gets a pull upward, and its listener has to answer a load that cannot bring anything. I know that the news list screen ends its `onLoadMore` with `loadmoreFinish(0)`, so such a load would probably even be announced as a success.

I want a setting on the layout, `setLoadmoreEnabled`, checked only where a new upward pull begins. Reusing `canPullUp` would be wrong, because the handler manages that flag for the gesture itself and probably resets it with each touch, so a screen's choice would not survive. Asking the child to return false from `canPullUp()` would mix where the list is scrolled to with whether more data exists, and every pullable view would need its own switch.

The check belongs inside the parentheses, next to `pullable.canPullUp()`, and not in front of the whole condition. A screen will often switch loading off while handling a load, when the content is still shifted up, and that offset must keep following the finger. Take the child at its end, `pullUpY` at 0 and a `dy` of -50: now `pullUpY` becomes -50. With loading disabled the branch is skipped and it stays 0. With `pullUpY` at -80 and a `dy` of -10, both the present and the new condition give -90, even when disabled.

The field starts as true, so existing screens keep the present condition in effect. Disabling does not cancel a pull or load already under way, and the setter's comment says so. A test should pin down the default, the refused pull from zero, the continued movement from a negative offset, and that enabling again restores the pull. It should also check that a downward pull still works while loading more is off, since that condition is separate.

@@ -83,6 +83,11 @@
      */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Set by the screen, not by the gesture: false keeps a new upward pull from starting, for
+     * example when there is no further page.
+     */
+    private boolean loadmoreEnabled = true;
 
     /** 把头部/尾部逐步收回到应在的位置 */
     private final Runnable hideRunnable = new Runnable() {
@@ -183,6 +188,16 @@
     }
 
     /**
+     * 设置是否允许上拉加载，默认允许。没有更多数据时可以关闭，之后可以再打开。
+     * 已经开始的上拉或加载不受影响。
+     *
+     * @param enabled true 允许，false 不允许
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+    }
+
+    /**
      * 刷新完成
      *
      * @param refreshResult SUCCEED 或 FAIL
@@ -297,7 +312,8 @@
                     // 250 px drag gives 125 px and switches to RELEASE_TO_REFRESH.
                     changeState(RELEASE_TO_REFRESH);
                 }
-            } else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+            } else if (pullUpY < 0
+                    || (loadmoreEnabled && pullable.canPullUp() && canPullUp && state != REFRESHING)) {
                 // 上拉
                 pullUpY = Math.min(0, pullUpY + dy);
                 // Mirrors the downward branch with negative offsets, and a load cannot start while
